The cut action handles its failure paths badly. If freeing the previous cut's blocks fails, the error is silently swallowed. If the copy/delete step fails, the action still remembers blocks it never reserved, and block availability is not refreshed. If the action runs before being prepared, it dies with a bare index or null error. Each case should leave consistent reservations or fail with a message saying what went wrong.

Today doIt first frees the blocks recorded by the previous cut. That call sits in a try whose catch block holds only the comment "should never happen", so any failure disappears. Then fillLastCutBlocks overwrites lastCutBlocks with the blocks of the current selection. If super.doIt() then returns false, the method returns at once. lastCutBlocks keeps blocks that were never reserved, and owner.checkBlockAvailability() is not called, even though the release at the top has already changed availability.

Take an example. The previous cut reserved block A, and the current selection holds BlockFigures for B and C. Today, A is released and lastCutBlocks becomes [B, C]. If the children fail, doIt returns false with [B, C] still recorded. The next doIt on this instance, or an undo if one is ever issued for it, would probably release B and C while they still sit in the drawing. That could offer their numbers as free to another block. With the change, the failure path sets lastCutBlocks to an empty array and refreshes availability before it returns false. Nothing is reserved for a cut that did not happen, and a later release of the empty array does nothing.

For the swallowed exception, I considered leaving the catch empty and carrying on. But a failed release means the previous cut's blocks stay reserved with no owner. Carrying on would then overwrite lastCutBlocks, so nothing could free them afterwards. It is better to stop the cut there with an IllegalStateException whose message says that releasing the previous cut's blocks failed and includes the original exception. Stopping before fillLastCutBlocks also leaves lastCutBlocks unchanged, so the recorded state still matches what the wiring diagram believes. I append the exception to the message instead of using the cause constructor, to stay with plain String constructors.

fillLastCutBlocks reads children.get(1) and casts it to DeleteFiguresAction. It depends on prepareAction having run, as the class comment says. When it has not, the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException, which says nothing about the missing prepare. A check that children exists, holds at least two entries, and has a DeleteFiguresAction at index 1 turns that into an IllegalStateException that names the required order. A correctly prepared action passes the check unchanged, so the normal cut and redo paths behave as before. Five selected figures with three BlockFigures still give an array of length 3.

Tests should pin down four things. A doIt without prepareAction throws IllegalStateException with the prepare message. When the children fail, doIt returns false, lastCutBlocks is empty, and availability is rechecked. When releaseBlock throws, an IllegalStateException carries the original text and lastCutBlocks is left as it was. A successful cut still reserves exactly the selected blocks.

@@ -62,7 +62,10 @@
         }
         catch (Exception e)
         {
-        	//should never happen
+            // The previous cut's blocks would stay reserved with nobody left to free them, so the
+            // cut stops here; lastCutBlocks is not overwritten and still matches the diagram.
+            throw new IllegalStateException(
+                "Cut aborted: releasing the blocks of the previous cut failed: " + e);
         }
         
     	// Collected from the selection that the delete child was prepared with, so a redone cut
@@ -71,6 +74,11 @@
 
         if (!super.doIt())
         {
+            // Nothing was cut, so nothing is reserved for this cut; an empty array keeps a later
+            // release from freeing blocks that are still placed in the drawing.
+            lastCutBlocks = new Block[0];
+            // The previous cut's blocks were already released above.
+            owner.checkBlockAvailability();
             return false;
         }
         // Reserved only after the children have run, so the cut blocks stay reserved until undo.
@@ -83,6 +91,12 @@
     {
         Vector allBlocks = new Vector();
         BlockFigure blockFigure;
+        if (children == null || children.size() < 2
+            || !(children.get(1) instanceof DeleteFiguresAction))
+        {
+            throw new IllegalStateException(
+                "Cut not prepared: prepareAction must run before doIt to set up the delete action");
+        }
         Enumeration selectedFigures = ((DeleteFiguresAction) children.get(1)).selectedFigures.elements();
         Figure aFigure = null;
         while (selectedFigures.hasMoreElements())
